Parsing an index list does more work per entry than it needs to. For every entry the loop looks up the entry size again and recomputes its end bound. parseEntry then switches on the list type again, even though the type is fixed for the whole list. The entry list also starts at its default size and has to grow on large lists. Index lists can hold thousands of entries, so per-entry overhead adds up. Please make the entry loop cheaper. The resulting entries, ids, list class and exceptions must stay exactly as they are today, including for unknown types and for short data.

Today parse reads the header and then walks the entries with a single loop. The loop runs from offset 14 while offset is below 14 + (count * 4), and it steps by entrySize(typeOfList). Each pass calls parseEntry(id++, typeOfList, data, offset). That method reads the four-byte start value and then switches on the type to choose between IndexedEntry, NumericFunction and LongIndexEntry. So each entry pays for two switches on a value that never changes inside the loop, plus the bound arithmetic. The entries land in an ArrayList created with no capacity hint before the header is even checked, so a long list goes through several grow-and-copy rounds.

The fix is to settle the type once and give each known type its own tight loop. A new private helper takes the type, the data, the end bound and the list. It switches once. For types 1 and 2 it steps by 4 and builds the entry class directly from readFourByteValue. For type 4 it steps by 8 and reads start and end. Java evaluates arguments left to right, so in the type 4 loop the start value is still read before the end value, as parseEntry does now. parse computes the entry size and the end bound once and creates the list only after the header has passed. It presizes the list to the number of passes the loop will actually make.

I could have cached entrySize in a local and kept calling parseEntry. That drops one switch but keeps the other, and the call per entry stays. I could also have validated the type before the loop and thrown early. But parseEntry reads the four start bytes before it reaches its switch. With an unknown type and data too short for the first entry, the current code throws ArrayIndexOutOfBoundsException, not IllegalArgumentException. Throwing early would change that. So unknown types fall through the helper's switch into the old generic loop, which still calls parseEntry and entrySize. It fails at the first entry exactly as before, with the same message "Unknown index list type: " plus the type. With count zero that loop never runs, and createIndexList throws as it does today.

parseEntry, entrySize and createIndexList stay package-visible and unchanged, since other code may call them. This does add a fourth place that must agree on the codes 1, 2 and 4, so the header comment has to list the new helper next to the other three switches.

The capacity needs care because the bound is count * 4 no matter how wide the entries are. The number of passes is the ceiling of count * 4 divided by the size. I compute that as (count * 4 + size - 1) / size whenever the end bound exceeds 14, and use 0 otherwise. The otherwise case covers count zero and a negative count if readShort sign-extends, where a negative capacity would throw. For an unknown type the size is 4, which gives count slots; that list is never returned anyway.

Two examples. Type 1 with count 3 gives an end of 26 and offsets 14, 18 and 22. Both versions produce three IndexedEntry objects with ids 0, 1 and 2. The old code makes three entrySize calls, three parseEntry switches and a list of default capacity. The new code makes one entrySize call, one switch in the helper and a list sized exactly 3. Type 4 with count 4 gives an end of 30, so offset 14 is read and then offset 22. Offset 30 stops the loop. Both versions yield two LongIndexEntry objects, reading bytes 14–17 and 18–21, then 22–25 and 26–29. The capacity formula gives (16 + 7) / 8 = 2.

I keep the 14 + (count * 4) bound as it is, even for type 4. Changing how many entries a type 4 list yields would change results that stored data and callers probably depend on. That is outside a speed-only change. ControlElement passes src.getData() straight to parse and gets back the same list object as before.

A test should pin, for each of types 1, 2 and 4, the entry classes, the ids in file order and the decoded TimeCode values. It should do this for an odd and an even count, and compare against a reference built through parseEntry. It should check that an unknown type with a nonzero count throws IllegalArgumentException with the same text, that count zero with an unknown type throws from createIndexList, and that truncated data still raises ArrayIndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Decodes a binary index list whose header must start with the string QCIF and then holds a type
  * word, a sequence and an entry count, with fixed-size entries from byte 14 onward. The low three
  * bits of the type pick both the entry class built by parseEntry and the list class built by
- * createIndexList, so the switches in parseEntry, entrySize and createIndexList must agree on the
- * codes 1, 2 and 4. Any other code throws IllegalArgumentException, at the first entry or, with no
- * entries, in createIndexList.
+ * createIndexList, so the switches in parseEntries, parseEntry, entrySize and createIndexList must
+ * agree on the codes 1, 2 and 4. Any other code throws IllegalArgumentException, at the first entry
+ * or, with no entries, in createIndexList.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 public class IndexListParser {
 
     public AbstractTrack parse(byte[] data) {
-        List entries = new ArrayList();
-
         String fileType = BigEndianReader.readString(data, 0);
         if (!"QCIF".equals(fileType)) {
             throw new IllegalArgumentException("Invalid data for index list");
@@ -26,13 +24,47 @@
         int sequence = BigEndianReader.readShort(data, 10);
         int count = BigEndianReader.readShort(data, 12);
 
+        int size = entrySize(typeOfList);
+        int end = 14 + (count * 4);
+        // Sized to the number of entries the loop reads, so the list never has to grow.
+        List entries = new ArrayList(end > 14 ? (count * 4 + size - 1) / size : 0);
+        parseEntries(typeOfList, data, end, entries);
+
+        return createIndexList(typeOfList, sequence, entries);
+    }
+
+    /**
+     * Reads every entry from byte 14 up to end. The type is settled once here instead of once per
+     * entry, so each loop builds its entry class directly. Entry ids count from zero in file order.
+     */
+    private void parseEntries(short type, byte[] data, int end, List entries) {
         int id = 0;
-        // Entry ids count from zero in file order.
-        for (int offset = 14; offset < 14 + (count * 4); offset += entrySize(typeOfList)) {
-            entries.add(parseEntry(id++, typeOfList, data, offset));
+        switch (type) {
+            case 1 : {
+                for (int offset = 14; offset < end; offset += 4) {
+                    entries.add(new IndexedEntry(id++, readFourByteValue(data, offset)));
+                }
+                return;
+            }
+            case 2 : {
+                for (int offset = 14; offset < end; offset += 4) {
+                    entries.add(new NumericFunction(id++, readFourByteValue(data, offset)));
+                }
+                return;
+            }
+            case 4 : {
+                for (int offset = 14; offset < end; offset += 8) {
+                    entries.add(new LongIndexEntry(id++, readFourByteValue(data, offset),
+                            readFourByteValue(data, offset + 4)));
+                }
+                return;
+            }
         }
 
-        return createIndexList(typeOfList, sequence, entries);
+        // Unknown types go through parseEntry, which rejects the first entry.
+        for (int offset = 14; offset < end; offset += entrySize(type)) {
+            entries.add(parseEntry(id++, type, data, offset));
+        }
     }
 
     PrioritizedItem parseEntry(int id, short type, byte[] data, int offset) {
